The matter notes screen fails silently in several cases. If it opens without a matter id, if a delete-mode tap lands on a row of an unknown type, or if a row has no note to open, nothing happens and nothing is recorded. Each of these cases should leave a clear log entry saying what was skipped, plus a debug trace of deletions, so an empty or unresponsive list can be explained.

Right now onCreate reads "ASUNTO_ID" only when the extras exist and contain that key. Otherwise m_lAsuntoID stays null, and the screen goes on to load notes for a null matter. Nothing tells anyone which of the two cases happened: no extras bundle at all, or a bundle missing the key. In onGroupClick, delete mode checks the item's type against ANLIT_SUBRAYADO and ANLIT_NOTA_DE_VINCULO. Any other type falls through with no action, yet the tap is still consumed by the final return true. Outside delete mode, a null group from adapter.getGroup means the viewer is simply not launched. From the user's side, all three look like a dead screen or a dead tap.

I want to use android.util.Log with one class-level TAG constant and add log calls at exactly these decision points. Logging inside the adapter would be the other obvious option, but the adapter never knows why the matter id is null or why a tap was ignored. Those decisions happen here. Each silent branch gets a warning. The two real deletions get debug lines that include the group position and the matter id, so a trace shows which row was deleted for which matter. To keep the two missing-id cases apart, the single condition becomes two branches: one for a null extras bundle and one for a missing key. The assignment path does not change.

Behaviour stays the same in every case. The delete calls, the return values of onGroupClick and the null matter id passed on to the adapter are all untouched. The unknown-type branch only gains a log call, so the tap is still consumed. I keep the existing comment about other types being left untouched and add that a warning is now written. A null item in delete mode would still fail on item.getType() exactly as it does today. That is a separate issue and this work leaves it alone. The type goes into the message by string concatenation, so the enum's name is printed.

Example one: the screen starts from an intent without "ASUNTO_ID" but with other extras. Today m_lAsuntoID is null and no log line appears. After the change the same null is kept, and a warning says the bundle lacks ASUNTO_ID. Example two: in delete mode the user taps group 2, an underline item. Today deleteLawPageUnderline runs with no trace. After the change the same call runs, preceded by a debug line naming group 2 and the matter id.

A test can start the activity with an intent that has no extras and assert that the warning tagged with TAG is logged and that the list still shows the empty message. A second test can drive delete mode with a stub item of an unsupported type and check that no delete method is called and that the warning appears.

@@ -10,6 +10,7 @@
 package com.ralbevik.lite.asuntos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
 public class AsuntosNotasListActivity extends RalbeVikBaseActivity implements IOnDialogListener, IOnListItemDeletedListener
 {
 	public static final String EXTRA_KEY_NOTAS_DE_LEYES = "NOTAS_LEYES";
+	private static final String TAG = "AsuntosNotasListActivity";
 	
 	/**
 	 * Stays null when the intent has no "ASUNTO_ID" extra, and is then passed as null to
@@ -55,6 +57,10 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null && extras.containsKey("ASUNTO_ID"))
 			m_lAsuntoID = extras.getLong("ASUNTO_ID"); 
+		else if(extras == null)
+			Log.w(TAG, "Intent has no extras; notes will be loaded with a null matter id");
+		else
+			Log.w(TAG, "Intent extras lack ASUNTO_ID; notes will be loaded with a null matter id");
 		
 		// The title key is the class's canonical name with "_DELEY_" appended, so it is a
 		// different entry from the one keyed by the bare class name.
@@ -78,12 +84,20 @@
 					{						
 						AsuntosNotaLeyItem item = (AsuntosNotaLeyItem)adapter.getGroup(groupPosition);
 						// The item's type picks which adapter delete call runs; an item of any
-						// other type is left untouched, and the tap is still consumed by the final
-						// return true.
+						// other type is left untouched apart from a logged warning, and the tap is
+						// still consumed by the final return true.
 						if(item.getType().equals(AsuntosNotaLeyItem.AsuntosNotaLeyItemType.ANLIT_SUBRAYADO))
+						{
+							Log.d(TAG, "Delete mode: deleting underline at group " + groupPosition + " for matter " + m_lAsuntoID);
 							adapter.deleteLawPageUnderline(item.getLawPageUnderline());
+						}
 						else if(item.getType().equals(AsuntosNotaLeyItem.AsuntosNotaLeyItemType.ANLIT_NOTA_DE_VINCULO))
+						{
+							Log.d(TAG, "Delete mode: deleting link note at group " + groupPosition + " for matter " + m_lAsuntoID);
 							adapter.deleteMatterLawPageNote(item.getMatterLawPageNote());
+						}
+						else
+							Log.w(TAG, "Delete mode: group " + groupPosition + " has unsupported type " + item.getType() + "; nothing deleted");
 					}
 					else
 					{
@@ -96,6 +110,8 @@
 						AsuntosNotaLeyItem nota = (AsuntosNotaLeyItem)adapter.getGroup(groupPosition);
 						if(nota != null)
 							LaunchUtils.launchVerNotaDeLey(AsuntosNotasListActivity.this, nota, AsuntosNotasListActivity.this);
+						else
+							Log.w(TAG, "Group " + groupPosition + " has no note for matter " + m_lAsuntoID + "; viewer not opened");
 
 					}
 				}
